The start run is meant to print what each screen shows, but it prints only the views' own text. An empty input field's hint, an icon or picture that carries a description, and whether a check box or switch is on are all missing, although a user sees them. Someone reading the output has to open the screenshots to learn about them.

Please have the output cover these three as well, clearly marked so they cannot be mistaken for real text. Check boxes and switches that have a label should show their state on the label's line. Ordinary text should print exactly as it does today, and hidden views should stay out.

The class comment says that the run prints what each screen shows, and the present code keeps that promise only for text. `printTexts` returns for a view that is not shown, calls `println(view.text)` for a `TextView` whose text is not blank, and then goes on to the children of a `ViewGroup`. Nothing else about a view reaches the output, so anything a screen conveys by other means can be found only in the PNG.

Three kinds of content fall through. An empty input field draws its hint, but `view.text.isNotBlank()` is false for it, so the field leaves no trace at all. An `ImageView`, which includes every `ImageButton`, is not a `TextView`, so an icon is skipped even when its content description says what it is for. A check box or a switch is a `TextView` through `CompoundButton`, so its label is printed, but the label reads the same whether the box is checked or not.

Take an empty `EditText` with the hint "Email" and a checked `CheckBox` labelled "Remember me". Today the field prints nothing and the box prints `Remember me`. I want the field to print `[hint: Email]` and the box to print `Remember me [on]`. The same box unchecked should print `Remember me [off]`, whereas today the two states cannot be told apart in the output.

I keep the walk over the view tree as it is and move the choice of words into a function that returns the line for one view. Adding more `if` lines with their own `println` calls would be shorter, but the label and the state of a check box would then land on separate lines, and it would be unclear which box a state belongs to. With one returned line per view, the walk prints it if it is not empty and then descends to the children, so the order of the output still follows the tree. Because the walk no longer prints only texts, I rename it to `printShown`, and its call in `show` has to follow.

Square brackets mark everything that is not the view's own text. A hint printed bare would look as if someone had typed "Email" into the field, which is worse than printing nothing. I explain the marks in the class comment, since a person reading the output needs to know them, and I also bring the file's opening comment up to date, because it speaks only of visible texts.

The hint needs a slightly stricter condition than the negation of the present check. Android draws a hint only while the text is empty, so a field that holds a single space shows no hint, although its text is blank. I therefore test `view.text.isEmpty()` for the hint, and a field with only spaces goes on printing nothing. An empty `TextView` without a hint also stays silent, because a null or blank hint yields an empty string.

For images I rely on the content description, since it is the only wording an `ImageView` carries. I leave out an image without a description, because a bare marker for every decorative picture would bury the useful lines. I also require `view.drawable` to be non-null: an image view whose picture has not arrived shows nothing, and printing its description would claim otherwise. The price is that an `ImageButton` that draws its icon purely as a background is not reported. That is probably rare enough to accept, and the screenshot still shows it.

For the state I test for `CompoundButton` and not for the wider `Checkable` interface. Some ordinary buttons and menu rows implement `Checkable` without presenting an on or off state to the user, and they would all gain a meaningless `[off]`. `CompoundButton` covers check boxes, radio buttons and switches. A switch without a text of its own, whose label sits in a neighbouring `TextView`, prints just `[off]` or `[on]`, which still follows or precedes its label in the tree order.

Plain text must come out unchanged, and it does: `println(view.text)` prints the string form of the text, and the new line for such a view is that same string with nothing appended unless the view is a `CompoundButton`. The check on `view.isShown` stays first, so a hidden field's hint is not printed either. A test worth having would walk a small layout with an empty field, a field holding one space, an image with and without a drawable, and a check box in both states, and compare the printed lines. It should also include a plain `TextView` to pin down that its line has no brackets.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as the launcher would: it resolves the activity class from the package's launch
  * intent. It then builds, in turn, each activity that the main activity starts, shows it, and
- * closes it with back. For each screen it prints the visible texts and saves a PNG, numbered by
- * shots so the files sort in the order they were taken.
+ * closes it with back. For each screen it prints the visible texts, the hints of empty fields, the
+ * descriptions of images and the states of check boxes and switches. It also saves a PNG, numbered
+ * by shots so the files sort in the order they were taken.
  */
 package co.uk.valbera
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -25,6 +28,12 @@
  * The app's start in its host (see README.md). With the server stand-in running, it launches
  * the manifest's launcher activity as a new user would, then each activity the app opens (leaving
  * it with back), and prints what each screen shows, with screenshots under target/screens.
+ *
+ * Texts are printed as they stand. Whatever else a screen tells the user is in square brackets:
+ * - `[hint: Email]` is the hint of an empty field,
+ * - `[image: Logo]` is an image with its content description,
+ * - `[on]` or `[off]` is the state of a check box, radio button or switch, after its label if it
+ *   has one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h760dp-xhdpi")
@@ -59,7 +68,7 @@
     private fun show(activity: Activity, title: String) {
         val root = activity.window.decorView
         println("=== $title ===")
-        printTexts(root)
+        printShown(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Drawn twice: the first draw starts the images' cross-fade.
         root.draw(Canvas(bitmap))
@@ -73,11 +82,34 @@
         println("(screenshot: ${file.path})")
     }
 
-    private fun printTexts(view: View) {
-        // A view that is not shown is skipped along with all its children, so only visible text is
-        // printed.
+    private fun printShown(view: View) {
+        // A view that is not shown is skipped along with all its children, so only what is visible
+        // is printed.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        val line = describe(view)
+        if (line.isNotEmpty()) println(line)
+        if (view is ViewGroup) (0 until view.childCount).forEach { printShown(view.getChildAt(it)) }
+    }
+
+    /** The line for [view] itself, without its children. It is empty if there is nothing to tell. */
+    private fun describe(view: View): String {
+        val words = when {
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            // Only an empty field draws its hint; one that holds spaces does not.
+            view is TextView && view.text.isEmpty() -> mark("hint", view.hint)
+            // Without a drawable there is no picture to see, whatever the description says.
+            view is ImageView && view.drawable != null -> mark("image", view.contentDescription)
+            else -> ""
+        }
+        val state = when {
+            view !is CompoundButton -> ""
+            view.isChecked -> "[on]"
+            else -> "[off]"
+        }
+        return listOf(words, state).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private fun mark(kind: String, words: CharSequence?): String {
+        return if (words.isNullOrBlank()) "" else "[$kind: $words]"
     }
 }
